The day medication screen shows the takes for a single date only. To check the next or the previous day, the user has to leave and pick the date again in the selector. For the people using this screen that is a slow and confusing path.

A quick horizontal swipe should move the screen one day forward (right to left) or back (left to right). It should show that day's takes and heading from the medication list that was already read, and an empty day should show the empty message.

The "today" heading must also stop matching the same calendar day of another year.

Today the screen is bound to one `Date`. `initView` checks it, works out whether it is today, and starts an asynchronous read of the `MedicationList` cached under "personMedications". The success callback hands that list to `showMedications`. That method filters active medications whose period covers the whole selected day, builds one `MedicationTakeEntry` per take, sorts them with `DayTimeComparator`, formats the heading and sets the adapter. Nothing in this flow lets the day change once it has been shown. The list itself lives only in a local variable inside the callback and is gone afterwards.

The data for any other day is already in memory at that point. The filter in `showMedications` is a pure function of the list and a date. So moving to another day is cheap: keep the list in a field, change `date`, and call `showMedications` again. No second cache read is needed, and it cannot fail halfway the way the request listener can.

For the gesture itself I want nothing that needs new layout or resource entries. Previous/next buttons would need views in the layout. Action bar items would need new strings. A `GestureDetector` with a `SimpleOnGestureListener` needs only platform classes. I override `dispatchTouchEvent` in the activity and show every event to the detector before handing it on to `super.dispatchTouchEvent`. That covers the list, the empty view and the heading alike.

I chose the activity level over an `OnTouchListener` on the list for a practical reason. The empty view is a plain `TextView` that does not consume `ACTION_DOWN`, so a listener attached to it would never see the rest of a swipe on an empty day. That is exactly the case where a user most wants to move on. Because the return value of the detector is ignored and the event always continues down the normal path, scrolling the list and tapping an entry keep working as before.

The main risk is mistaking a list scroll for a day change. `onFling` therefore accepts a swipe only when all three of these hold:

- the horizontal travel is at least four scaled touch slops;
- it is at least twice the vertical travel;
- the horizontal velocity is at least twice the scaled minimum fling velocity.

Both thresholds come from `ViewConfiguration.get(this)`, so they scale with screen density. A mostly vertical fling of the list fails the ratio test and does nothing. A swipe whose finger moves right to left (negative `distanceX`) means next day, and left to right means previous day, as in most paged views. `onFling` can receive a null start event on newer platform levels when the detector missed the down event, so that case returns false.

Swipes are ignored while the detail panel is visible. The panel describes one take of the shown day, and the accept button wired in the subclass is what closes it. Letting a swipe change the list under an open panel would leave the panel showing a take that is no longer in the list.

The move itself goes through one method. It does nothing while `date` or the stored list is null: the cache read has not finished yet, has failed, or returned an empty list. That keeps the existing rule that a failed or empty read only logs, leaves the empty view in place and never sets the heading. Otherwise it hides the detail panel, shifts `date` by a number of days with Joda's `plusDays`, and calls `showMedications(personMedications, date)`. `plusDays` works in the default zone and keeps the local time of day across a DST change, so midnight stays midnight. Adding a fixed 86,400,000 ms would not.

Updating the field matters because the heading inside `showMedications` formats `this.date`, not the parameter. Since both hold the same value after the move, the heading follows the list.

It also writes the new date back into the intent under "date". On a configuration change the activity is probably recreated from that same intent object. The generated subclass probably reads the extra again in `onCreate`, so the user stays on the day being shown instead of jumping back to the first one.

Two existing behaviours would break once the day can change.

First, `showMedications` only calls `setAdapter` when there are entries. After moving from a day with takes to a day without, the old adapter would stay and the previous day's takes would sit under the new heading. I add an else branch that calls `setAdapter(null)`. `AdapterView` treats a null adapter as empty, so the empty view set in `initView` appears. On the first load with no takes this only replaces a null adapter with null, so nothing visible changes there.

Second, `today` is computed once in `initView` and would go stale after a swipe. I move that computation into `showMedications` so each shown day gets its own value. While doing so I fix the comparison. It currently compares only `getDayOfYear()`, so 14 March 2022 and 14 March 2023, both day 73, count as the same day. Swiping backwards a full year would then title the screen with `medicacion_hoy`. Comparing `toLocalDate()` of now and of the date in the default zone adds the year, and keeps the same zone as the old check.

Here is what the two examples give. With now on 14 March 2023 and a selected date of 14 March 2022:
- the current lines set `today` to true and use the "today" string;
- the new lines compare 2023-03-14 with 2022-03-14, set false, and use `medicacion_para` with the weekday, day and month.

A swipe starting at x=700 and ending at x=250 with little vertical travel and a strong negative `velocityX` shows the next day. A swipe starting at x=250 and ending at x=700 shows the previous one.

The local variable in the cache callback used to be called `personMedications`, which would shadow the new field. I rename it to `loadedMedications` and assign the field only when the list is non-empty. The comments that describe the flow are updated to match: the class header, the `date` and `today` field comments, the cache comment and the adapter comment. The `today` computation leaves `initView`, which now sets up the action bar and the empty view, creates the detector, checks for a missing date and starts the load. In the null-date path the activity still finishes and the load still starts, as it does today.

A test should cover these cases:
- `showMedications` for a day with takes followed by a day without clears the adapter and shows the empty view;
- the "today" heading is chosen only for the same year, month and day;
- a move before the list is loaded, or while the detail panel is open, leaves `date` unchanged;
- moving forward and back returns to the original date across a DST boundary.

@@ -3,13 +3,18 @@
  * Once the views are bound, initView checks the date and reads the medication list cached under
  * "personMedications"; showMedications keeps the active medications whose period covers the whole
  * day, turns each take into one entry, sorts the entries by time of day and fills the list and the
- * heading. Tapping an entry fills the detail panel through showMedicationDetail.
+ * heading. Tapping an entry fills the detail panel through showMedicationDetail. A fast
+ * horizontal swipe moves to the next day (right to left) or the previous day (left to right) and
+ * shows that day from the list already read, without reading the cache again.
  */
 package com.fennerio.admin.apps.elderly.medication;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,16 +79,27 @@
     TextView medicationDayTimeHourText;
 
     /**
-     * The selected day, taken from the "date" intent extra; initView finishes the activity when it
-     * is null.
+     * The shown day, first taken from the "date" intent extra and then moved one day at a time by
+     * horizontal swipes; initView finishes the activity when it is null.
      */
     Date date;
 
     /**
-     * True when the selected date has the same day of the year as now; it picks which heading
-     * string is used.
+     * True when the shown date is the same calendar day as now, year included; it is worked out
+     * again for every shown day and picks which heading string is used.
      */
     private boolean today;
+
+    /**
+     * The medication list read from the cache, kept so that moving to another day does not read
+     * the cache again; null until the read succeeds with at least one medication.
+     */
+    private MedicationList personMedications;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the previous or next day.
+     */
+    private GestureDetector dayGestureDetector;
 
     void initView() {
 
@@ -94,19 +110,13 @@
         // matches the day.
         medicationsListView.setEmptyView(emptyView);
 
+        dayGestureDetector = new GestureDetector(this, new DayFlingListener(ViewConfiguration.get(this)));
+
+        // Whether the date is today is worked out in showMedications, each time a day is shown.
         if (date == null) {
 
             AppLogger.error("Missing Date Argument");
             finish();
-        } else {
-
-            DateTime now = new DateTime();
-            DateTime selectedDate = new DateTime(date);
-
-            if (now.getDayOfYear() == selectedDate.getDayOfYear()) {
-
-                today = true;
-            }
         }
 
         AppLogger.debug("medication synced");
@@ -117,8 +127,8 @@
     private void loadPersonMedications() {
 
         // Reads the MedicationList that DayMedicationSelectorFragment puts in the cache under this
-        // key; a failure or an empty list is only logged, so the list keeps its empty view and the
-        // heading is not set.
+        // key; a failure or an empty list is only logged, so the list keeps its empty view, the
+        // heading is not set and swipes do nothing. A non-empty list is kept for later days.
         requestManager.getFromCache(MedicationList.class, "personMedications", 0L, new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException e) {
@@ -129,11 +139,13 @@
             @Override
             public void onRequestSuccess(Object result) {
 
-                MedicationList personMedications = (MedicationList) result;
+                MedicationList loadedMedications = (MedicationList) result;
 
                 AppLogger.debug("getFromCache OK");
 
-                if (personMedications != null && personMedications.size() > 0) {
+                if (loadedMedications != null && loadedMedications.size() > 0) {
+
+                    personMedications = loadedMedications;
 
                     AppLogger.debug(StringHelper.newBuilder("medications count - ").append(personMedications.size()).toString());
 
@@ -148,6 +160,9 @@
     }
 
     void showMedications(MedicationList medications, java.util.Date date) {
+
+        // Worked out for every shown day, since swipes change the date after the first load.
+        today = isToday(date);
 
         // Day bounds: dtmi is midnight UTC of the selected date and dtmf is minute 1439 (23:59) of
         // that day, so a medication must span both to be shown.
@@ -243,11 +258,44 @@
 
         medicationDateText.setText(label);
 
-        // With no takes no adapter is set and the list keeps its empty view.
+        // With no takes the adapter is cleared, so the list shows its empty view; this also drops
+        // the entries of the day shown before a swipe.
         if (dayTimeTakeListEntries.size() > 0) {
 
             medicationsListView.setAdapter(new MedicationTakeAdapter(this, dayTimeTakeListEntries, true));
-        }
+        } else {
+
+            medicationsListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the screen the given number of days from the shown date and shows that day's takes
+     * from the medication list already read; it does nothing until that list is loaded.
+     */
+    void showAdjacentDay(int days) {
+
+        if (date == null || personMedications == null) {
+
+            return;
+        }
+
+        // A take opened for the previous day does not belong to the new one.
+        medicationDetailView.setVisibility(View.GONE);
+
+        date = new DateTime(date).plusDays(days).toDate();
+
+        // The extra is updated too, so a recreated screen opens on the day being shown.
+        getIntent().putExtra("date", date);
+
+        AppLogger.debug(StringHelper.newBuilder("showing day - ").append(new DateTime(date).toString("dd.MM.yyyy")).toString());
+
+        showMedications(personMedications, date);
+    }
+
+    private boolean isToday(Date day) {
+
+        return new DateTime().toLocalDate().equals(new DateTime(day).toLocalDate());
     }
 
     /**
@@ -308,6 +356,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Every touch is shown to the day gesture detector first and then handled as usual, so
+        // scrolling the list and tapping entries keep working. Swipes are ignored while the
+        // detail panel is open.
+        if (dayGestureDetector != null && medicationDetailView != null
+                && medicationDetailView.getVisibility() != View.VISIBLE) {
+
+            dayGestureDetector.onTouchEvent(event);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads a fast, mainly horizontal swipe as a move of one day: right to left shows the next
+     * day and left to right the previous one.
+     */
+    private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minimumDistance;
+
+        private final int minimumVelocity;
+
+        DayFlingListener(ViewConfiguration configuration) {
+
+            // A swipe must travel several touch slops, so a slightly slanted list scroll is not
+            // taken for a day change.
+            minimumDistance = configuration.getScaledTouchSlop() * 4;
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            if (start == null || end == null) {
+
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+
+            // The swipe must be at least twice as wide as it is tall.
+            if (Math.abs(distanceX) < minimumDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * 2
+                    || Math.abs(velocityX) < minimumVelocity) {
+
+                return false;
+            }
+
+            showAdjacentDay(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * Orders entries by the ordinal of their take's day time type, ascending: with ordinals 2 and
      * 0 compare returns 1, so the ordinal 0 entry comes first, and equal ordinals give 0.
